Each of the five button-binding methods in TogglePanelActivity calls findViewById and then setOnClickListener on the result without checking it. If the layout does not contain one of those ids, or a bind method runs before setContentView, start-up fails with a bare NullPointerException that says nothing about which view or layout is at fault.

When a view cannot be found, the activity should fail with a clear message. The message should name the binding step, the missing view id and the layout it was looked up in. This failure shows up as an IllegalStateException instead of a NullPointerException.

Today every bindButton method has the same shape: findViewById with one R.id constant, then setOnClickListener with a new listener instance, all in one expression. The comment in bindButtonOne already admits the risk. It says findViewById returns null when the id is not in the current layout, and that the call must therefore run after setContentView. The code does nothing about that null. It hands it straight to setOnClickListener, so a missing view becomes a NullPointerException thrown from inside onCreate.

That exception is the weakness. A stack trace pointing at bindButtonFour, with "Attempt to invoke virtual method setOnClickListener on a null object reference", tells a maintainer that something was null. It does not say which id failed to resolve or which layout was searched. It also does not hint at the two usual causes: the layout lost the view, or the bind order in onCreate moved ahead of setContentView. The ids here are names like wenhu, fsonjjhy and kubpkg, which do not describe their purpose. A message that spells out the id name saves a trip through the resource files.

I want one place that does the lookup and the check, used by all five bind methods. I will add a private helper, requireView. It takes the id and the name of the calling bind method, calls findViewById, and returns the view when it is there. When the view is null, it throws an IllegalStateException. The message names the caller, the view as R.id. plus its entry name, the layout as R.layout. plus its entry name, and ends with a hint to check that setContentView has run and that the layout contains the id. The five bind methods then call requireView instead of findViewById and keep the rest of their expressions unchanged.

IllegalStateException fits here better than the other options the code suggests. Quietly skipping the listener when the view is missing would hide a broken screen: the button would simply do nothing. Logging would hide it too, and logging is not what I am after. The activity genuinely cannot work in that state, and failing loudly in onCreate is what happens today anyway. The only differences are the exception type and a message that helps. Returning the View keeps each bind method a single chained call in the file's existing style.

I also considered checking the whole layout once in onCreate, right after setContentView. That would duplicate the list of ids in a second place and fall out of step the next time a button is added. Putting the check on the lookup path means each bind method carries its own guarantee, and it also covers a bind method called from somewhere other than onCreate.

To turn an id into a readable name, I use getResources().getResourceEntryName(id), which is part of the Activity the class already extends. That call throws Resources.NotFoundException if the id does not match any resource available to the activity. I do not want the error path itself to throw a different exception and hide the original problem. So a small describeId helper catches NotFoundException and falls back to "0x" plus the id in hex. This needs an import for android.content.res.Resources, and one for android.view.View because requireView returns a View.

The layout named in the message is R.layout.jz_layout_moceyjpqc, the one onCreate passes to setContentView. If a bind method is ever called before setContentView, the message will name that layout even though nothing has been inflated yet. The same message therefore says outright that setContentView may not have run. I prefer that to tracking whether the content view was set, which would need new state for a case the hint already covers.

Take bindButtonOne with R.id.wenhu missing from the layout as an example. At present, onCreate reaches bindButtonOne after bindButtonTwo and showSecondNotice, findViewById returns null, and setOnClickListener throws a NullPointerException with the generic null-receiver text. With requireView, the same call throws IllegalStateException with the message "bindButtonOne could not find view R.id.wenhu in layout R.layout.jz_layout_moceyjpqc; check that setContentView has run and that the layout contains this id".

When every id is present, behaviour does not change. requireView returns exactly what findViewById returned, and each listener is attached to the same view as before. The order of binds and toasts in onCreate stays as it is: bindButtonTwo, showSecondNotice, bindButtonOne, notifyTwo, bindButtonFive, bindButtonThree, bindButtonFour, notifyThree. One consequence is worth spelling out. If bindButtonTwo fails, it fails before any toast is requested, just as the NullPointerException does now. If bindButtonFour fails, the first two toasts have already been requested, again matching today.

The change a caller would notice is the exception type on the failure path, which goes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either around this activity's start-up. An activity's onCreate is driven by the framework, so this is probably safe, but it should be mentioned in the description because it is observable.

Two comments need mending. The comment in bindButtonOne currently explains the null return; it should now say that requireView reports a missing id by name and that the call still has to follow setContentView. The comment in onCreate before setContentView says the bind calls find nothing if it has not run. It should instead say that they fail with a message naming the missing id. The class-level comment still holds, since five views are still wired to listeners.

A test should pin down both paths. For the happy path, launching the activity with the real layout should attach a listener to each of the five views, with no exception. For the failure path, a layout missing one of the ids, or a call to a bind method before setContentView, should produce an IllegalStateException. Its message should contain the bind method's name and the R.id. entry name of the missing view. A separate check on describeId with an id that does not match any resource available to the activity should return the hex form instead of throwing.

The helpers stay private, as the bind methods are, so no name other code may rely on changes. The public initSettingsHolder and initDataHolder methods and the notice chains are left alone, because none of them do view lookups and none of them share this failure mode.

@@ -9,7 +9,9 @@
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -22,10 +24,37 @@
 
 	private FormData dataHolder;
 
+	/**
+	 * Looks up a view that a bind method needs. Instead of handing a null on to
+	 * setOnClickListener, fails with a message that names the calling bind method, the missing id
+	 * and the layout it was looked up in.
+	 */
+	private View requireView(int id, String bindMethod) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(bindMethod + " could not find view R.id." + describeId(id)
+					+ " in layout R.layout." + describeId(R.layout.jz_layout_moceyjpqc)
+					+ "; check that setContentView has run and that the layout contains this id");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the resource entry name for an id, or its hex value if the id is not a resource of
+	 * this package, so that building an error message never throws a second exception.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void bindButtonOne() {
-		// findViewById returns null when the id is not in the current layout, so this must run
-		// after setContentView.
-		findViewById(R.id.wenhu).setOnClickListener(new TogglePanelActivityButtonOneOnClickListener());
+		// requireView reports a missing id by name instead of a bare NullPointerException, but the
+		// view only exists once setContentView has run, so this must still run after it.
+		requireView(R.id.wenhu, "bindButtonOne").setOnClickListener(new TogglePanelActivityButtonOneOnClickListener());
 	}
 
 	private void showFirstNotice() {
@@ -40,11 +69,11 @@
 	}
 
 	private void bindButtonTwo() {
-		findViewById(R.id.fsonjjhy).setOnClickListener(new TogglePanelActivityButtonTwoOnClickListener());
+		requireView(R.id.fsonjjhy, "bindButtonTwo").setOnClickListener(new TogglePanelActivityButtonTwoOnClickListener());
 	}
 
 	private void bindButtonThree() {
-		findViewById(R.id.kubpkg).setOnClickListener(new TogglePanelActivityButtonThreeOnClickListener());
+		requireView(R.id.kubpkg, "bindButtonThree").setOnClickListener(new TogglePanelActivityButtonThreeOnClickListener());
 	}
 
 	private void triggerDefaultNotice() {
@@ -52,11 +81,11 @@
 	}
 
 	private void bindButtonFour() {
-		findViewById(R.id.tsrtwtt).setOnClickListener(new TogglePanelActivityButtonFourOnClickListener());
+		requireView(R.id.tsrtwtt, "bindButtonFour").setOnClickListener(new TogglePanelActivityButtonFourOnClickListener());
 	}
 
 	private void bindButtonFive() {
-		findViewById(R.id.mkvgg).setOnClickListener(new TogglePanelActivityButtonFiveOnClickListener());
+		requireView(R.id.mkvgg, "bindButtonFive").setOnClickListener(new TogglePanelActivityButtonFiveOnClickListener());
 	}
 
 	private void showDefaultNotice() {
@@ -137,8 +166,8 @@
         address.fieldTwelve = "hyUlE0xCEmMWH1";
         address.fieldThirteen = "nh0alUx8ur8yKdaeYTM5nd9GL2HtBFjZyi88Fe3";
 
-        // Inflates the layout. The bind calls below depend on it having run, or findViewById finds
-        // nothing.
+        // Inflates the layout. The bind calls below depend on it having run; without it they fail
+        // with an IllegalStateException naming the view id that could not be found.
         setContentView(R.layout.jz_layout_moceyjpqc);
 
         bindButtonTwo();
